When the product picker is already open and receives a new intent, it does not behave like a screen opened for that request. If the first list could not be parsed, a later good list never appears. A row chosen in the old list stays chosen by position in the new one, and events keep the first caller's source. A reused screen should show the new list even after a failed first load, start with no row selected, take the new source and count a new open event. An unusable new list should still leave the current one on screen.

The screen has two ways in. onCreate reads the source extra, records the opening, loads the products and then builds the RecyclerView. onNewIntent replaces the intent, reloads the products and hands them to the adapter if there is one. The second path is much thinner than the first, and each thing it skips is a separate fault with the same cause: a reused instance is treated as a data refresh, although it is really a new request from a possibly different caller.

The most visible fault is the empty window. When loadProducts returns true in onCreate, the method returns before the adapter exists. Suppose the first intent has no "data" extra and the second carries three valid products. Under the present lines the second load succeeds, the adapter is still null, the setNewData call is skipped and the user keeps looking at a picker without rows. The existing comment in onNewIntent even admits that the list is parsed but not shown. Under the new lines the same second intent builds the RecyclerView and then gives it the three products.

The second fault is the selection. A tap stores a position in the adapter through setSelectedPosition, and onNewIntent only calls setNewData. If the user taps the row at position 2 and a different three-product list then arrives, nothing here clears that 2, so it now points at a product the user never picked. On a screen whose purpose is to pay for the chosen row, that is the worst of the three. With the new lines the position becomes -1 before the new products go in, and the user has to choose again.

The third fault is the source. The field is assigned only in onCreate, so an instance first opened with an empty source and then reused with "detail" still holds the empty string, and a later submit event is tagged with the wrong caller. The second opening is not recorded at all. Afterwards the field holds "detail" and an open event is recorded under it, so opens and submits are attributed to the same request.

I want both paths to share the steps instead of copying them into onNewIntent. Reading the source and recording the opening become one small method. Showing the products becomes another, which builds the list if the adapter is missing and otherwise clears the selection, then sets the data in either case. The construction code itself stays as it is and simply gets its own method, because it already depends on nothing local to onCreate: it finds the RecyclerView through the activity. The content view is set before the first load, so the view is there to be found even when that load failed.

There are two alternatives I reject. Creating a fresh adapter for every intent would clear the selection for free, but the footer would have to be attached again, and the touch listener on the RecyclerView may hold on to the adapter it first saw, which would need checking in the library. Recreating the whole activity would reuse onCreate unchanged, but it would discard a list that is still usable when the new data turns out to be bad, and it would rebuild the window for no gain.

Order matters in a few places. setIntent has to stay first in onNewIntent, since both the source and the product list are then read from the current intent. Clearing the selection goes before setNewData, so that the final refresh draws the new rows without a highlight. The construction must run only once, otherwise the row spacing and the touch listener would be attached twice; the null check on the adapter guarantees that.

For an unusable list in a later intent I keep today's outcome: the method returns and the adapter retains its rows and its selection. The source and the open event are still updated, which matches onCreate, where the opening is recorded before the list is loaded. If both the first and the second list are bad, the adapter simply stays null and a third intent gets the same chance.

One assumption has to be checked in the adapter class: setSelectedPosition must accept -1 as "nothing selected". That is probably the value the adapter starts with, but the setter so far only receives tapped positions here. Elsewhere the program looks this activity up by class, to close it or to ask whether it is open, and neither lookup is affected by how the list is built.

Tests should pin down the reuse path. One starts without data, delivers a valid list and expects its rows plus the footer. Another selects position 2, delivers a second list and expects a selected position of -1. A third starts with an empty source, delivers "detail" and expects the field to follow with one more open event. A last one delivers unparseable data over a good list and expects the old rows and selection to remain.

@@ -3,8 +3,9 @@
  * "data" intent extra. onCreate sizes the window, parses the list and builds a RecyclerView whose
  * footer holds a "more products" link and a pay button. Tapping a row marks it selected in the
  * adapter. Pay sends the selected product either to SelectChargeWayActivity or to the product's
- * target URI, then finishes. onNewIntent reparses the extras so a reused instance shows the new
- * list, and trackEvent records an open event and a submit event tagged by the caller's source.
+ * target URI, then finishes. onNewIntent treats a reused instance as a new opening: it rereads the
+ * caller's source and shows the new list with no row selected, building the list if no earlier load
+ * succeeded. trackEvent records an open event and a submit event tagged by the caller's source.
  */
 package com.dalretec.apppublicmodule;
 
@@ -68,8 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        source = getIntent().getStringExtra(UMengAgentUtil.EVENT_TYPE);
-        trackEvent(0);
+        recordOpening();
         setContentView(R.layout.activity_fast_charge);
 
         findViewById(R.id.title).setVisibility(View.GONE);
@@ -82,10 +82,33 @@
         wp.width = (int) (ScreenUtil.screenWidth * 0.8);
         wp.gravity = Gravity.CENTER;
 
-        // An absent or unparseable list ends onCreate early, so adapter stays null and the list is
-        // never built.
+        // An absent or unparseable list ends onCreate early, so adapter stays null until a later
+        // intent brings a usable list.
         if (loadProducts()) return;
-
+        showProducts();
+    }
+
+    /**
+     * Shows the current products with no row selected. The list is built on the first call, which
+     * may come from onCreate or, after a failed first load, from onNewIntent.
+     */
+    private void showProducts() {
+        if (adapter == null) {
+            buildProductList();
+        } else {
+            // The selection is only a position, so in the new list it would point at a product
+            // the user never picked.
+            adapter.setSelectedPosition(-1);
+        }
+        // The data is set last, after the footer and listeners are in place.
+        adapter.setNewData(products);
+    }
+
+    /**
+     * Creates the adapter and sets up the RecyclerView with its footer and listeners. Must run
+     * only once per instance, or the row spacing and the touch listener would be added twice.
+     */
+    private void buildProductList() {
         RecyclerView rv_product = findViewById(R.id.rv_product);
         rv_product.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration
@@ -155,21 +178,25 @@
                FastChargeActivity.this.adapter.setSelectedPosition(position);
             }
         });
-        // The data is set last, after the footer and listeners are in place.
-        adapter.setNewData(products);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before loadProducts, because loadProducts reads getIntent().
+        // setIntent must come first, because recordOpening and loadProducts read getIntent().
         setIntent(intent);
+        recordOpening();
+        // An unusable new list leaves the rows and the selection already on screen as they are.
         if (loadProducts()) return;
-        // adapter is null when the first load in onCreate failed; the new list is then parsed but
-        // not shown.
-        if (adapter != null) {
-            adapter.setNewData(products);
-        }
+        showProducts();
+    }
+
+    /**
+     * Takes the caller's source from the current intent and records the open event for it.
+     */
+    private void recordOpening() {
+        source = getIntent().getStringExtra(UMengAgentUtil.EVENT_TYPE);
+        trackEvent(0);
     }
 
     /**
